The storage page measures the app's cache, but none of its clean actions empties it: cleaning data only touches the files directories, so cached bytes stay until the system or the user's settings remove them. Offer an action that clears the internal and external cache, off the main thread, and tells the caller how many bytes were really freed so the page can show it. A caller should also be able to spare anything written recently, so that work in progress is not disturbed; by default everything goes. Cleaning data and the measured sizes must stay as they are.

The class comment promises two clean actions: the app's own files and the tables of its database. `cleanData` walks `context.filesDir` and `context.getExternalFilesDir(null)` and deletes what it finds there. `getStorageInfo`, however, also measures `context.cacheDir` and `context.externalCacheDir`. Those are separate directories from the files directories, so `cleanData` never reaches them, and the page can report a cache size that it has no means to reduce.

A simple example shows the gap. Suppose the internal cache holds a 1536-byte file written two hours ago and the external cache holds a 500-byte file written one minute ago. The present measurement gives 2036 bytes of cache, and it still gives 2036 after `cleanData`. With a new `cleanCache(context)` both files go and the call returns 2036. With `cleanCache(context, 3_600_000L)` only the older file goes, the call returns 1536, and the next measurement gives 500.

The shortest solution would be two more lines inside `cleanData`. I reject that because its comment describes the app's files, and anyone calling it today would suddenly lose the cache as well. The cache is also the one part that can be dropped without losing anything the user made, so it deserves its own action. I leave the body of `cleanData` alone and only extend its comment to say that the cache is not included, since the two actions now sit next to each other and could be confused.

`deleteRecursively`, which `cleanData` uses, does not fit here either. It returns a Boolean, so it cannot say how much was freed, and it cannot skip recent files. I could measure with `sizeOf` before and after and subtract, but anything that writes to the cache in between would distort the result, even to a negative number. A small recursive helper, `deleteStale`, adds a file's length only when `delete()` returns true, so the sum covers exactly the files that this call removed.

The age limit needs care at zero. If the cutoff were simply the current time, a file whose modification time lies in the future, for example after the clock was set back, would survive a full clean. So when `keepRecentMillis` is zero or negative, the cutoff is `Long.MAX_VALUE` and every entry counts as stale. Only a positive value leads to a cutoff computed from `System.currentTimeMillis()`.

Directories have their own trap. Deleting a child updates the modification time of its folder, so a check made after the recursion would see a fresh folder and keep it. `deleteStale` therefore reads `lastModified()` before it descends. A stale folder that still holds a recent file is kept without a special case, because `File.delete()` fails on a directory that is not empty. A recently changed folder stays too, which protects code that has just created a folder and is about to write into it. The cache directories themselves are never deleted, only what lies in them.

Measuring and cleaning should agree on what the cache is, so both go through a small `cacheDirs` helper. It uses `listOfNotNull`, because `externalCacheDir` is null when shared storage is unavailable. `sizeOf` already returns 0 for null, so summing over the list gives the same cache size as the present addition. The constructors do not change, which matters because the Dagger component builds `CacheControlViewModel` from the database alone.

A test should use temporary directories as the two cache locations and pin down the returned byte count, the default call with a file dated in the future, and the positive limit with one old and one recent file in the same old folder. It should also check that an old folder disappears once its contents are gone, that a null external cache causes no failure, and that files under `filesDir` survive `cleanCache`. The page itself probably still needs a button that calls the new action and measures again afterwards.

@@ -8,11 +8,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The storage page's clean actions: the app's own files, and its database's tables. */
+/** The storage page's clean actions: the app's cache, its own files, and its database's tables. */
 class CacheControlViewModel @Inject constructor(private val database: AppDatabase) : ViewModel() {
     constructor() : this(AppDatabase.getDatabase())
 
-    /** Deletes the app's files (not the database, not the settings) on the IO thread. */
+    /**
+     * Empties the app's cache on the IO thread and returns the bytes freed. Entries modified
+     * within the last [keepRecentMillis] are kept; with 0, the default, everything goes.
+     */
+    suspend fun cleanCache(context: Context, keepRecentMillis: Long = 0L): Long =
+        withContext(Dispatchers.IO) {
+            // A full clean also takes files dated in the future, e.g. after a clock change.
+            val cutoff = if (keepRecentMillis > 0L) {
+                System.currentTimeMillis() - keepRecentMillis
+            } else {
+                Long.MAX_VALUE
+            }
+            cacheDirs(context).sumOf { deleteStale(it, cutoff) }
+        }
+
+    /** Deletes the app's files (not the cache, the database or the settings) on the IO thread. */
     suspend fun cleanData(context: Context) = withContext(Dispatchers.IO) {
         context.filesDir.listFiles()?.forEach { it.deleteRecursively() }
         context.getExternalFilesDir(null)?.listFiles()?.forEach { it.deleteRecursively() }
@@ -43,10 +58,32 @@
     else -> file.listFiles()?.sumOf { sizeOf(it) } ?: 0L
 }
 
+/** The app's cache directories; the external one is absent while shared storage is. */
+private fun cacheDirs(context: Context): List<File> =
+    listOfNotNull(context.cacheDir, context.externalCacheDir)
+
+/** Deletes what [dir] holds that was last modified by [cutoff]; returns the bytes freed. */
+private fun deleteStale(dir: File, cutoff: Long): Long {
+    var freed = 0L
+    dir.listFiles()?.forEach { child ->
+        // Read first: deleting a folder's children updates the folder's own time.
+        val stale = child.lastModified() <= cutoff
+        if (child.isDirectory) {
+            freed += deleteStale(child, cutoff)
+            // Fails, as it should, while the folder still holds a kept file.
+            if (stale) child.delete()
+        } else if (stale) {
+            val size = child.length()
+            if (child.delete()) freed += size
+        }
+    }
+    return freed
+}
+
 /** Measures the app's cache, files and database and the phone's storage, on the IO thread. */
 suspend fun getStorageInfo(): StorageInfo = withContext(Dispatchers.IO) {
     val context = unnamed.AppContextProvider.get()
-    val cache = sizeOf(context.cacheDir) + sizeOf(context.externalCacheDir)
+    val cache = cacheDirs(context).sumOf { sizeOf(it) }
     val databases = context.getDatabasePath("x").parentFile
     val database = sizeOf(databases)
     val data = sizeOf(context.filesDir) + sizeOf(context.getExternalFilesDir(null))
